Qualifiers added to an EmptyInputs are lost whenever its selector is replaced. Calling setSelectorName or setSelector after addQualifier gives a selector without any of the earlier qualifiers. A qualifier added while there is no selector is dropped without a trace. Callers that rename the selector of an inputs object they already configured have to re-add every qualifier by hand. Qualifiers added through addQualifier should stay with the inputs object and appear on whatever selector it holds later. There should also be a way to forget them. The debug text should show them.

Today EmptyInputs keeps its qualifiers only inside the current Selector. addQualifier fetches the selector, asks it for its qualifier stream and calls putAllowNull there. If the selector is null, or has no qualifier stream, the comment says "If the selector is not available, ignore it" and the method returns null. setSelectorName builds a fresh BasicSelector and hands it to setSelector, which only assigns the field. Its own comment admits that qualifiers added earlier are lost. Nothing on the object remembers a qualifier apart from the selector that happened to be current when it was added.

Here is a concrete case. Take new EmptyInputs("a"), then addQualifier("region", "CA"), then setSelectorName("b"). The selector named "a" holds region=CA, but it is thrown away. getSelector now returns a BasicSelector named "b" with no qualifiers. A second case: call setSelector(null), then addQualifier("region", "CA"), then setSelectorName("b"). The qualifier is discarded at once and never reaches "b".

I want the inputs object itself to own the list of qualifiers added through it. I keep them in a LinkedHashMap, so the order of adding is kept and a later add with the same name overwrites the earlier one. That matches the "overwriting any with the same name" promise in the javadoc of addQualifier.

The obvious approach is to copy the remembered qualifiers into the new selector inside setSelectorName. That does not work cleanly. putAllowNull throws QueryException, and setSelectorName and setSelector do not declare it. The single-argument constructor calls setSelectorName, and instances are built in static initialisers and plain assignments, for example the static CanadaDBConnection field elsewhere in the program. Adding a checked exception to that chain would break those callers. Swallowing the exception would hide real failures. So I apply the qualifiers lazily instead.

setSelector now clears a qualifiersApplied flag. getSelector already declares QueryException, and it checks that flag and calls a new applyQualifiers before returning the selector. Because setSelectorName goes through setSelector, both kinds of replacement are covered.

applyQualifiers puts every remembered entry onto the target's qualifier stream with putAllowNull. It then marks the qualifiers as applied. If the target is null, or has no qualifier stream, there is nothing to write to. The flag is still set, so the check is not repeated on every read. A later setSelector clears the flag again anyway. If putAllowNull throws partway through, the flag stays false and the next getSelector retries. Re-putting the same values is harmless.

Applying only once per replacement matters. If getSelector reapplied the map on every call, it would overwrite any qualifier that other code changed directly through getSelector().getQualifiers(). That is a legitimate way to use the selector, and I do not want to fight it.

addQualifier keeps its present shape and return value. It still calls getSelector first, which now carries over pending qualifiers. It still calls putAllowNull on the live stream and returns what that gives, or null when there is no selector or stream. The order matters here. If I recorded the new qualifier in the map before calling getSelector, a pending application would already put the new value. putAllowNull would then return that same value instead of the true old one. So I record the qualifier in the map only after the put succeeds. A put that throws leaves nothing remembered, which matches the caller getting an exception. When no selector is available, the qualifier is still remembered and the method returns null, as today.

setSelector with a caller-built selector now also receives the remembered qualifiers the next time it is read. I think that is the right reading of the need: the qualifiers belong to the inputs, not to one selector object. It does mean a caller's selector can gain qualifiers. To let a caller opt out, I add a public clearQualifiers that empties the map and marks it applied, so nothing pending is pushed later. Qualifiers already written to the current selector stay there. I state that in its javadoc, because the method has no portable way to remove entries from an EntryNVStream.

The constructors and every existing caller that only names a selector behave as before. With an empty map, applyQualifiers writes nothing, and getSelector returns the same selector it did before. The field initialisers run before the constructor body, so the map exists by the time the constructor's setSelectorName clears the flag. On a shared static instance, qualifiers already accumulated on the selector today. Now they also accumulate in the map, which is no worse.

The debug output of toString gains ", qualifiers: " followed by the map, but only when the map is not empty. Objects without added qualifiers print exactly as before. For the first example, after setSelectorName("b") the line reads the class name, ", selector: b, qualifiers: {region=CA}", then the newline. Today it ends right after "b". toString calls getSelector, so printing also triggers the pending application. That is harmless, because it is the same state any other reader would see. I also update the class javadoc and the setSelectorName comment, since both are false now.

A test should cover several cases. First, a qualifier added under "a" is present on the selector after setSelectorName("b") and after setSelector with a fresh BasicSelector. Second, a qualifier added while the selector is null arrives on the next named selector. Third, addQualifier still returns the previous value when a name is added twice. Fourth, clearQualifiers stops carry-over to a later selector. Fifth, toString is unchanged when no qualifiers were added.

@@ -10,15 +10,22 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Inputs with no properties and no target. It holds only a selector and an input column map, both
- * replaceable.
+ * replaceable, and the qualifiers added through addQualifier, which are carried over to any selector
+ * that replaces the current one.
  */
 public class EmptyInputs extends NVAdapter implements Inputs {
 
 	protected Selector selector;
 	protected ColumnMap columnMap;
+	/** Qualifiers added through addQualifier, in the order they were added. */
+	protected Map<String, Object> addedQualifiers = new LinkedHashMap<String, Object>();
+	/** Whether addedQualifiers have been put on the current selector. */
+	protected boolean qualifiersApplied = true;
 
 	public EmptyInputs() {
 		// Without an argument, the selector is named "EmptyInputs".
@@ -35,16 +42,49 @@
 	}
 
 	public void setSelectorName(String selectorName) {
-		// This replaces the whole selector, so qualifiers added earlier are lost.
+		// This replaces the whole selector; qualifiers added through addQualifier are put on the
+		// new one when it is next read.
 		setSelector(new BasicSelector(selectorName));
 	}
 
 	public void setSelector(Selector selector) {
 		this.selector = selector;
+		// The qualifiers added so far go onto the new selector when it is next read.
+		qualifiersApplied = false;
 	}
 
 	public Selector getSelector() throws QueryException {
+		if (!qualifiersApplied) {
+			applyQualifiers(selector);
+		}
 		return selector;
+	}
+
+	/**
+	 * Puts the qualifiers added through addQualifier on the given selector.
+	 *
+	 * @param	target			The selector to receive the qualifiers, may be null.
+	 * @throws	QueryException	If unable to add a qualifier.
+	 */
+	protected void applyQualifiers(Selector target) throws QueryException {
+		if (target != null && !addedQualifiers.isEmpty()) {
+			EntryNVStream targetQualifiers = target.getQualifiers();
+			if (targetQualifiers != null) {
+				for (Map.Entry<String, Object> entry : addedQualifiers.entrySet()) {
+					targetQualifiers.putAllowNull(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		qualifiersApplied = true;
+	}
+
+	/**
+	 * Forgets the qualifiers added through addQualifier, so that a selector set later does not
+	 * get them. Qualifiers already on the current selector stay there.
+	 */
+	public void clearQualifiers() {
+		addedQualifiers.clear();
+		qualifiersApplied = true;
 	}
 
 	/**
@@ -58,17 +98,20 @@
 	 */
 	public Object addQualifier(String name, Object value)
 		throws QueryException {
-		// Get the selector.
+		// Get the selector, which also carries over qualifiers added earlier.
 		Selector selector = getSelector();
+		Object oldValue = null;
 		// Add the qualifier to the selector.
 		if (selector != null) {
 			EntryNVStream qualifiers = selector.getQualifiers();
 			if (qualifiers != null) {
-				return qualifiers.putAllowNull(name, value);
+				oldValue = qualifiers.putAllowNull(name, value);
 			}
 		}
-		// If the selector is not available, ignore it.
-		return null;
+		// Remember the qualifier, so that a replacement selector gets it too. If the selector is
+		// not available, it is kept for a later one.
+		addedQualifiers.put(name, value);
+		return oldValue;
 	}
 
 	public Object getTarget() throws QueryException {
@@ -100,6 +143,10 @@
 		} else {
 			output.append(", selector: null");
 		}
+		if (!addedQualifiers.isEmpty()) {
+			output.append(", qualifiers: ");
+			output.append(addedQualifiers);
+		}
 		output.append("\n");
 	}
 }
